When timer 8 finishes, it rings for the configured ring duration (a minute by default) and can vibrate for a minute or more. The "timer finished" notification can be swiped away, but doing so does nothing. The sound and vibration carry on until the delayed close runs, so the user has to open the app to stop them. Dismissing that notification, including by clearing all notifications, should silence the finished timer straight away. It should also end the service as the normal close does. An auto-restarted countdown must keep running.

Today onFinish reads the ring preferences and starts a looping MediaPlayer through playSound. It then posts CloseTimerPlayer on TimerHandler8 after TimerRingDuration8, which is the saved seconds times 1000, so 60,000 ms with the default of 60. If vibration is on, it starts a repeating pattern that a separate run on TimerHandler8Vibrate8 cancels after TimerVibrDuration8. When TimerNotifState8 is true it also posts the finish notification under Timer8NotifID. That notification has auto-cancel and a content intent that opens MainActivity, but it has no delete intent. Swiping it away therefore leaves everything ringing until the posted close runs, and nothing in the service reacts to the dismissal.

The natural hook is the notification's delete intent. It should point back at this service with a boolean extra. onStartCommand already handles intents from the activity, and PendingIntent.getService needs no new receiver or manifest entry. Reusing TimerNum for this would be wrong, because a missing or zero TimerNum already means "stop the service" without resetting the UI. I give the extra its own name in a private constant next to M24 and M12. onStartCommand checks it before the TimerNum handling and returns early, so a silence request never falls into the stopSelf branch of that path.

For the silencing itself I reuse CloseTimerPlayer instead of writing a second teardown. It already stops the player and reads AutoRestartTimer8. When auto-restart is off it sets StartTimerTime8 back to STARTMini, clears Counter8Running and calls stopSelf. It clears the icon animation on both paths. Running it at once makes a dismissal behave exactly like an early timeout. In particular, an auto-restarted countdown is left running, because CloseTimerPlayer only stops the service when auto-restart is off. Before running it, the new method cancels TimerVibrator8 and clears TimerHandler8Vibrate8, since CloseTimerPlayer does not touch vibration. It also clears TimerHandler8 so the delayed close cannot run a second time.

The dismissal can arrive at an awkward moment, so the method needs to know whether a finish is actually in progress. I add an instance field that is true from onFinish until CloseTimerPlayer runs. onFinish sets it right after clearing mRun8, and CloseTimerPlayer clears it at the start of its run. With auto-restart, the finish notification stays posted after the close has run and a new countdown is under way. Dismissing it then finds the flag false and MyTimer non-null, so it does nothing and the countdown continues.

The other case is a delete intent that reaches a service that has already stopped. That should be rare, because onDestroy cancels Timer8NotifID, and an app's own cancel probably does not fire the delete intent. If it happens, startService creates a fresh instance. onCreate runs, MyTimer is null and the flag is false, so the method just calls stopSelf and touches no UI.

The PendingIntent uses Timer8NotifID as its request code, the same as detailsIntent. That is safe because a service PendingIntent and an activity PendingIntent are distinct even with equal request codes. I use FLAG_UPDATE_CURRENT to match detailsIntent. Tapping the notification still opens MainActivity through auto-cancel, and that tap does not fire the delete intent, so tapping behaves as it does today. Only an explicit swipe or clear-all silences the timer.

Take an example with the default durations: ring on, duration 60, vibration on with TimerVibrDuration8 0. Today, dismissing the finish notification 5 seconds after the countdown ends changes nothing. The tone plays for another 55 seconds until CloseTimerPlayer runs at 60,000 ms, and vibration continues until the 0 × 60,000 + 60,000 = 60,000 ms cancel. With the new lines, the same swipe stops the player, cancels the vibrator and its pending cancel run, drops the posted close and runs CloseTimerPlayer at once. Without auto-restart that resets StartTimerTime8 to STARTMini and stops the service, and onDestroy then removes the remaining notifications.

With ring off, onFinish still posts CloseTimerPlayer after the saved duration. Dismissal now simply runs it earlier, which ends the finished, non-restarting service sooner. That is consistent with the purpose of the change.

Several comments need mending so they stay true. The class header says a delayed CloseTimerPlayer run stops the sound, and the comment beside the ring branch's postDelayed says the sound stops exactly one ring duration later. Both now need to mention that dismissing the notification can end it sooner. The fields used by other timer services are untouched: TimerVibrator8, TimerHandler8Vibrate8 and TimerMediaPlayer8 keep their names, types and static nature, so their cross-stop calls behave as before.

A test should pin down three things. First, a silence intent during ringing stops the player and vibrator and, without auto-restart, stops the service and resets the start label. Second, with auto-restart the same intent silences but leaves the new countdown running, and a later dismissal is a no-op. Third, a silence intent to a freshly created instance just stops it.

@@ -5,7 +5,7 @@
  * elapsed and total time. When the countdown ends, onFinish holds a CPU wake lock while it rings,
  * vibrates, posts a finish notification and brings MainActivity forward, each as set in saved
  * preferences. A delayed CloseTimerPlayer run then stops the sound and either stops the service or
- * leaves an auto-restarted countdown running.
+ * leaves an auto-restarted countdown running; dismissing the finish notification runs it at once.
  */
 package com.evribex.milleniumalarmplus;
 
@@ -64,6 +64,15 @@
         * close is pending at a time.
         */
        static Handler TimerHandler8 = new Handler();
+       /**
+        * True from onFinish until CloseTimerPlayer runs, while the finished timer may still be
+        * ringing or vibrating; dismissing the finish notification acts only in that window.
+        */
+       boolean TimerAlarmActive8;
+       /**
+        * Extra carried by the finish notification's delete intent back to this service.
+        */
+       private final static String SilenceExtra = "SilenceTimer8";
 
       /**
        * class constants
@@ -235,6 +244,11 @@
        public int onStartCommand(Intent Myintent, int flags, int startId) {
 
        if (Myintent != null){
+             // Sent by the finish notification's delete intent when the user swipes it away.
+             if (Myintent.getBooleanExtra(SilenceExtra, false)) {
+                   SilenceFinishedTimer();
+                   return super.onStartCommand(Myintent, flags, startId);
+             }
              try {
                    // Missing extras make getExtras() return null and throw here; that case is
                    // treated as TimerNum 0, which stops the service.
@@ -285,6 +299,36 @@
              UpdateHandler.postDelayed(runnable,REFRESH_RATE);
        }
 
+       /**
+        * Ends the ringing of a finished timer at once instead of waiting for the ring duration.
+        * CloseTimerPlayer then stops the sound, resets the UI and stops the service, or leaves an
+        * auto-restarted countdown running, just as its delayed run would.
+        */
+       private void SilenceFinishedTimer() {
+             if (!TimerAlarmActive8) {
+                   // Nothing is ringing. A service started only for this intent has no countdown
+                   // and is stopped; a running auto-restarted countdown is left alone.
+                   if (MyTimer == null)
+                         stopSelf();
+                   return;
+             }
+
+             try {
+                   if (TimerVibrator8 != null)
+                         TimerVibrator8.cancel();
+                   TimerHandler8Vibrate8.removeCallbacksAndMessages(null);
+             } catch (Exception e) {
+             }
+
+             try {
+                   // The pending delayed close is dropped so CloseTimerPlayer does not run twice.
+                   TimerHandler8.removeCallbacksAndMessages(null);
+             } catch (Exception e) {
+             }
+
+             CloseTimerPlayer.run();
+       }
+
        private String formatTimeCounter(long timeMs) {
              // Adding 5 ms rounds 995-999 ms up to a whole second before truncating. For example,
              // 3,725,000 ms gives 3725 s, 62 min and 1 h, then 2 min and 5 s after the modulo, so
@@ -651,6 +695,8 @@
              // Cleared before the finish work so late ticks do not overwrite the "00:00:00" set
              // below.
              mRun8 = false;
+             // Lets a dismissal of the finish notification silence this finish until the close runs.
+             TimerAlarmActive8 = true;
 
        // Keeps the CPU awake while sound, vibration, notifications and the activity start are set
        // up; it is released at the end of this method.
@@ -691,8 +737,8 @@
                    } catch (Exception e) {
                    }
 
-                    // Any earlier close run is cleared first, so the sound stops exactly one ring
-                    // duration after this point.
+                    // Any earlier close run is cleared first, so the sound stops one ring duration
+                    // after this point, or sooner if the finish notification is dismissed.
                     TimerHandler8.postDelayed(CloseTimerPlayer, TimerRingDuration8);
              } else { try { TimerHandler8.removeCallbacksAndMessages(null); } catch (Exception e) {} TimerHandler8.postDelayed(CloseTimerPlayer, MySharedPreferences.readInteger(getApplicationContext(), "TimerRingDuration08", 60) * 1000); }
 
@@ -711,6 +757,10 @@
        // FLAG_UPDATE_CURRENT refreshes extras on an existing PendingIntent with this request code
        // instead of keeping stale ones.
        PendingIntent detailsIntent = PendingIntent.getActivity(getApplicationContext(), Timer8NotifID, TimerNotif, PendingIntent.FLAG_UPDATE_CURRENT);
+       // Swiping the finish notification away sends the silence extra back to this service.
+       Intent SilenceIntent = new Intent(getApplicationContext(), Timer8Service.class);
+       SilenceIntent.putExtra(SilenceExtra, true);
+       PendingIntent silencePending = PendingIntent.getService(getApplicationContext(), Timer8NotifID, SilenceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(Timer8Service.this);
        // Auto-cancel removes the finish notification when tapped; its text reads like "Timer 8
        // (00:05:00)" using the saved duration string.
@@ -719,6 +769,7 @@
        .setContentTitle(TimerLabel)
        .setContentText(Timer + " 8" + " (" + Timer8TimeValue + ")")
        .setContentIntent(detailsIntent)
+       .setDeleteIntent(silencePending)
        .setSmallIcon(R.drawable.timericon)
        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
        .setWhen(System.currentTimeMillis());
@@ -812,6 +863,8 @@
 
        public Runnable CloseTimerPlayer = new Runnable() {
        public void run() {
+       // The finish is over once this runs, so a later dismissal has nothing to silence.
+       TimerAlarmActive8 = false;
        try {
        if (TimerMediaPlayer8 != null && TimerMediaPlayer8.isPlaying() ) {
        TimerMediaPlayer8.stop();
